The icon plug-in tests leave several behaviours unchecked. Size, start state and spot id are checked only for the first of the nine layouts they show. The icon and title settings are also checked only on that first spot, so settings that stopped reaching later spots would go unnoticed. Hide and show are tried with one spot only. Nothing shows that hiding one spot leaves the others alone, or that showing a hidden spot again adds no layout. The tests should cover all three, keeping every current check, so that mistakes with several spots on screen get caught.

The first test shows nine spots, 100 to 108, one per position, with offsets of 5 and 10 dp. Inside the loop it checks only the wrapper layout's gravity and padding. Everything about the SDK view itself is checked once, after the loop, on the layout nine from the end, which is spot 100. That covers whether it started, its spot id, the icon count, the 600 by 150 px size, and the three parameter values: "iconSize", "iconTitleFontColor" and "iconTitleShadowColor". The other eight ad views could have the wrong spot id, the wrong size, or no parameters at all, and the test would still pass.

The icon and title settings are given once, through s_setIconParams and s_setTitleParams, before any spot is shown. The plug-in probably keeps them and applies them on every s_show. A version that cleared them after the first use would still pass today, because only spot 100 is inspected. Checking the last spot, 108, as well shows that the settings reach every spot and are not used up by the first.

The second test uses one spot, 200. It hides and shows that spot before it exists, shows it, hides it and shows it again, and checks visibility after the last hide and the last show. It never asks two things a host game depends on once several spots are on screen. First, hiding spot A must leave spot B alone. A plug-in that hid every icon view, or only the most recently shown one, would pass the current test, because only one spot exists. Second, hiding and showing should only toggle visibility. They should not add a second wrapper layout. The comment already says hiding "makes the view invisible rather than removing it", but the test compares the content view's child count only in the case where the spot never existed.

I keep the change inside the test file and follow its patterns. The loop that already walks all nine positions is the natural place for the per-spot checks. For each layout I take the ad view and assert that it started, that its spot id is 100 plus the position, and that it is 600 by 150 px. At position 8 the layout must still have padding right 10 and bottom 20, as today, and its ad must now also report spot 108 and the same size. Because the ad view is fetched in several places, I add a small private helper that returns a wrapper layout's first child as an AdIconView. The existing spot-100 lookup then uses it too. It still selects the layout nine from the end, so that check means the same as before.

I name the loop's local spotAd rather than ad. The method declares AdIconView ad after the loop, and although the scopes would not clash, two variables of the same name in one method would read badly. After the existing spot-100 assertions I fetch the newest layout, assert that its spot id is 108, and compare the same three parameter values against 48, Color.WHITE and Color.BLACK.

In the hide-and-show test, I record the child count right after spot 200 is shown and call s_hide(200) twice before idling the looper. Hiding twice must leave the view invisible, the same as hiding once. After the final s_show(200) I assert both VISIBLE, as now, and that the child count still equals the recorded value. That shows that showing a hidden spot reuses its layout. The earlier "children" variable is reused for this, since its first job ends with the first child-count assertion.

For independence I add a third test with spots 300 and 301 at positions 0 and 8 and zero offsets. I pass positions as plain ints, as the first test does, so I rely on no enum constant besides the TOP already used. I hide 300, idle, and expect 300 INVISIBLE and 301 VISIBLE. Then I hide 301 and show 300 in the same looper pass. The posted work runs in order, so the expected result is 300 VISIBLE and 301 INVISIBLE. Finally, the content view's child count must equal the count taken right after both spots were shown.

Under the current plug-in, which toggles visibility per spot id as the existing test suggests, this sequence should give exactly those states. A plug-in that acted on a single shared view would leave 301 invisible after the first hide, or 300 invisible at the end. Either way one of the new assertions fails.

The spot ids stay distinct across tests: 100 to 108, 200, and now 300 and 301. The plug-in's state is static and may outlive the activity that Game.launch() creates for each test. Reusing an id could let one test see a layout left over from another. This is the same reason the first test already gives each position its own id.

No existing assertion is dropped or loosened. Gravities, paddings, the spot-100 values, and the hide-before-show guard all stay as they are. I also update the file's opening comment, because it now overstates nothing but understates the coverage. It should say that the settings reach every spot, and that hide and show act on one spot only without adding or removing views.

The first test could also check the remaining title settings, such as font size, font name and shadow offsets. I leave those out. The test stub exposes its values under keys that this file never names apart from the three above. Guessing other key names would pin down the stub's spelling rather than the plug-in's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the i-mobile icon plug-in at xhdpi, where one dp is two pixels. Every position from 0 to
  * 8 gets the right gravity and padding from offsets given in dp. Icon and title settings reach the
- * SDK's view parameters. Hide and show toggle visibility, and they do nothing for a spot that was
- * never shown.
+ * SDK's view parameters, for every spot and not only the first. Hide and show toggle visibility
+ * of one spot without touching the others, add or remove no view, and do nothing for a spot that
+ * was never shown.
  */
 package com.jaltenia.imobileplugin;
 
@@ -49,6 +50,13 @@
 		return (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/**
+	 * Returns the SDK view that the plug-in placed inside one of its wrapper layouts.
+	 */
+	private static AdIconView adIn(RelativeLayout layout) {
+		return (AdIconView) layout.getChildAt(0);
+	}
+
 	@Test
 	public void iconsArePlacedAtEachPositionWithOffsetsInDp() {
 		// The second argument, 48, is the icon size. The test later expects it to be stored
@@ -72,10 +80,16 @@
 			assertEquals(gravities[position], layout.getGravity());
 			assertArrayEquals(paddings[position], new int[] {layout.getPaddingLeft(), layout.getPaddingTop(),
 					layout.getPaddingRight(), layout.getPaddingBottom()});
+			// Every spot, not only the first, is started with its own id and the size from s_init.
+			AdIconView spotAd = adIn(layout);
+			assertTrue(spotAd.started);
+			assertEquals(100 + position, spotAd.spotId);
+			assertEquals(600, spotAd.getLayoutParams().width);
+			assertEquals(150, spotAd.getLayoutParams().height);
 		}
 
 		// Nine layouts were added, so the ninth from the end is the first, spot 100.
-		AdIconView ad = (AdIconView) ((RelativeLayout) content.getChildAt(content.getChildCount() - 9)).getChildAt(0);
+		AdIconView ad = adIn((RelativeLayout) content.getChildAt(content.getChildCount() - 9));
 		assertTrue(ad.started);
 		assertEquals(100, ad.spotId);
 		assertEquals(4, ad.iconCount);
@@ -85,6 +99,13 @@
 		assertEquals(48, ad.params.values.get("iconSize"));
 		assertEquals(Color.WHITE, ad.params.values.get("iconTitleFontColor"));
 		assertEquals(Color.BLACK, ad.params.values.get("iconTitleShadowColor"));
+
+		// The settings are not used up by the first spot: the last one, spot 108, gets them too.
+		AdIconView last = adIn((RelativeLayout) content.getChildAt(content.getChildCount() - 1));
+		assertEquals(108, last.spotId);
+		assertEquals(48, last.params.values.get("iconSize"));
+		assertEquals(Color.WHITE, last.params.values.get("iconTitleFontColor"));
+		assertEquals(Color.BLACK, last.params.values.get("iconTitleShadowColor"));
 	}
 
 	@Test
@@ -97,6 +118,9 @@
 		assertEquals(children, content.getChildCount());
 
 		View ad = show(200, IMobileIconPlugin.Position.TOP.ordinal(), 0, 0).getChildAt(0);
+		children = content.getChildCount();
+		// Hiding twice is the same as hiding once.
+		IMobileIconPlugin.s_hide(200);
 		IMobileIconPlugin.s_hide(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Hiding makes the view invisible rather than removing it, so the same view is shown
@@ -105,5 +129,29 @@
 		IMobileIconPlugin.s_show(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, ad.getVisibility());
+		// Showing a hidden spot reuses its layout instead of adding another.
+		assertEquals(children, content.getChildCount());
+	}
+
+	@Test
+	public void hidingOneSpotLeavesTheOthersVisible() {
+		View first = show(300, 0, 0, 0).getChildAt(0);
+		View second = show(301, 8, 0, 0).getChildAt(0);
+		int children = content.getChildCount();
+
+		IMobileIconPlugin.s_hide(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+
+		// Calls are handled in order, so the first spot comes back while the second goes away.
+		IMobileIconPlugin.s_hide(301);
+		IMobileIconPlugin.s_show(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.INVISIBLE, second.getVisibility());
+
+		// Hiding and showing neither add nor remove layouts.
+		assertEquals(children, content.getChildCount());
 	}
 }
